getRegistrations is hard to follow and repeats itself. The E.164 conversion and Registration construction are written out five times. The single-number test and the not-found error check are spelled inline. The question "does the reply cover only one group?" is asked two ways: once as REGISTERED-or-UNREGISTERED and once as not-ALL. The fill-in of omitted numbers is buried deep inside the JSON try block.

The method should read as three short branches over a few well-named checks, and each rule should be written once. Every caller must get exactly the same lists as today, entries and order included.

getRegistrations has three paths. On a failed call it adds at most one unregistered entry. With a successful empty body it lists the checked numbers as registered. With a JSON body it parses the entries and then fills in the numbers the reply left out. Each path builds its entries by hand with new Registration(NumberUtil.getNumberAsE164(...), flag). That expression appears three times in the first two branches and once more for parsed entries. The fill-in loop builds one more from a number that is already converted.

The conditions repeat too. The failure branch and the RESULTS_ALL case of the empty-body branch both need "exactly one number was checked". The first writes it as numbersChecked != null && numbersChecked.length == 1. The second splits it across an outer null check and an inner length test.

The "filtered result set" idea is written two different ways. The empty-body branch tests resultSetContains == RESULTS_REGISTERED || resultSetContains == RESULTS_UNREGISTERED, while the fill-in step tests resultSetContains != RESULTS_ALL. A reader has to stop and check that these mean the same thing. They do, but only because setResultSetType maps every unknown byte to RESULTS_ALL, so the field can only hold one of the three constants. Passing (byte) 7 stores RESULTS_ALL. The default value is also RESULTS_ALL.

The not-found check calls getErrorType() twice in one long line, which is part of why the failure branch nests three levels deep.

My plan is to add four private helpers and one static factory, then rewrite the branches in terms of them:

- toRegistration(number, registered) wraps the E.164 conversion and the constructor.
- isSingleNumberCheck() holds the null-and-length test.
- isFilteredResultSet() holds resultSetContains != RESULTS_ALL, with a comment explaining why that covers both filtered constants.
- isNumberNotFoundError() holds the two BaseServiceError comparisons.
- addMissingRegistrations(list) takes the fill-in step out of the try block.

The JSON loop stays where it is. Only its add line switches to toRegistration, and the fill-in block shrinks to one call.

I considered moving each of the three branches into its own method. That would re-indent the whole JSON loop and touch almost every line of the method for little gain. The duplication is in the small repeated expressions and conditions, not in the branch layout. Extracting those makes each branch read in a few lines and keeps the parse loop untouched.

I also considered merging the empty-body loop and the fill-in loop into one "add checked numbers with state X" helper. That would change behaviour, so I rejected it. The empty-body loop adds every checked number as registered without a contains check, so duplicates in numbersChecked produce duplicate entries. The fill-in loop skips numbers already in the list and uses the state the result type names. The empty-body loop also marks numbers registered even under RESULTS_UNREGISTERED, which the existing comment states plainly. Whether that is right is a separate question. A refactor must not quietly change it, so the two loops stay distinct.

The restructured empty-body branch becomes: if numbersChecked is non-null and the set is filtered, add every number as registered; otherwise, if it is a single-number check, add that one number as registered. I checked the cases against the old nesting:

- Non-null and filtered: the first arm runs, as before.
- Non-null, RESULTS_ALL, one number: the old else-if length == 1 fired, and now isSingleNumberCheck does.
- Non-null, RESULTS_ALL, several numbers: nothing is added in either version.
- numbersChecked null: the old outer guard skipped everything. Now the first arm fails on the null test and isSingleNumberCheck also returns false.

The ensureCapacity call and the blank line before the loop stay, so the list grows the same way.

The failure branch collapses to isSingleNumberCheck() && isNumberNotFoundError(). The old nesting evaluated the null and length test before asking for the error type, and && keeps that order. getErrorType() is still never called when the guard fails, and it is still called at most twice. I deliberately keep the two comparisons as written instead of storing the error type in a local. That way I don't have to assume what type getErrorType() returns.

addMissingRegistrations keeps the original fill-in logic exactly:

- It runs only when numbersChecked is non-null and isFilteredResultSet() holds.
- registered is computed as resultSetContains == RESULTS_REGISTERED.
- It ensures capacity for numbersChecked.length.
- It converts each number once and adds a new Registration only if list.contains does not already report it.

The worked example from the old comment moves into the helper's Javadoc. I still call NumberUtil.getNumberAsE164 directly there rather than toRegistration. The converted string is needed for the contains check first, and converting twice would be wasteful.

The call stays inside the try block, right after the loop, so a JSONException thrown while parsing still skips the fill-in. The catch still logs and returns whatever entries were already added. The short comment left at the call site says what the step is for, so that line of the old comment stays accurate.

Example one: numbersChecked is {"A"}, the call failed, and the error type is PHONE_NUMBER_NOT_FOUND. Today the three nested ifs add one entry: A in E.164, registered false. After the change, isSingleNumberCheck() and isNumberNotFoundError() are both true, and toRegistration("A", false) adds the same single entry. With any other error type, both versions return an empty list.

Example two: ActionCheckRegistration sets RESULTS_UNREGISTERED and passes numbers, say {"A", "B", "C"}. Suppose the body lists only A with registered false. Today the loop adds A as false. The not-ALL test passes, registered is false, and B and C are appended as unregistered, giving three entries in the order A, B, C. After the change, toRegistration adds A the same way, and addMissingRegistrations sees a filtered set and appends B and C as false. The result is the same.

If the same call returns an empty body, both versions list A, B and C as registered true. In the new code that happens because isFilteredResultSet() is true for RESULTS_UNREGISTERED.

Nothing outside the file needs to change:

- The public API is unchanged: constructors, setNumberToCheck, setResultSetType, getRegistrations and the RESULTS_ constants.
- The parcel hooks still store and read only the checked numbers under the same key.
- MessageThreadLibActivity, which rebuilds the response from a parcel and iterates getRegistrations(), gets the same entries.

All new methods are private. toRegistration is static because it touches no instance state.

Tests should pin down each path against fixed inputs:

- A failed single-number check with each of the two not-found error types, and with some other type.
- A failed multi-number check, which must stay empty.
- An empty body under RESULTS_ALL with one number and with two numbers.
- An empty body under RESULTS_REGISTERED and RESULTS_UNREGISTERED, including a duplicated number to confirm duplicates are still added.
- A JSON body with an entry lacking phoneNumber, which must be skipped.
- The fill-in case above, checking both the order and the states.
- Malformed JSON, which must yield an empty list.
- setResultSetType with an unknown byte, which must behave like RESULTS_ALL.

@@ -72,6 +72,13 @@
 
     public void setNumberToCheck(String[] numbers) {
         this.numbersChecked = numbers;
+    }
+
+    /**
+     * True when exactly one number was checked.
+     */
+    private boolean isSingleNumberCheck() {
+        return numbersChecked != null && numbersChecked.length == 1;
     }
 
     /**
@@ -90,6 +97,14 @@
     }
 
     /**
+     * True when the reply covers only one group rather than every number. The setter keeps the
+     * field at one of the three known values, so anything but RESULTS_ALL is a filtered set.
+     */
+    private boolean isFilteredResultSet() {
+        return resultSetContains != RESULTS_ALL;
+    }
+
+    /**
      * Takes one of three paths: a failed call, a successful call with an empty body, or a JSON
      * body. The list starts with capacity 1 and grows as entries are added.
      */
@@ -100,24 +115,20 @@
         // phone-number-not-found variants yields an entry, marked unregistered. Every other
         // failure gives an empty list.
         if (!isSuccess) {
-            if (numbersChecked != null && numbersChecked.length == 1) {
-                if (getErrorType() == BaseServiceError.PHONENUMBER_NOT_FOUND || getErrorType() == BaseServiceError.PHONE_NUMBER_NOT_FOUND) {
-                    list.add(new Registration(NumberUtil.getNumberAsE164(numbersChecked[0]), false));
+            if (isSingleNumberCheck() && isNumberNotFoundError()) {
+                list.add(toRegistration(numbersChecked[0], false));
+            }
+        } else if (TextUtils.isEmpty(responseBody)) {
+            // With an empty body and a filtered result set, every checked number is listed as
+            // registered. With RESULTS_ALL, only a single checked number is listed.
+            if (numbersChecked != null && isFilteredResultSet()) {
+                list.ensureCapacity(numbersChecked.length);
+
+                for (String number : numbersChecked) {
+                    list.add(toRegistration(number, true));
                 }
-            }
-        } else if (TextUtils.isEmpty(responseBody)) {
-            if (numbersChecked != null) {
-                // With an empty body and a filtered result set, every checked number is listed as
-                // registered. With RESULTS_ALL, only a single checked number is listed.
-                if (resultSetContains == RESULTS_REGISTERED || resultSetContains == RESULTS_UNREGISTERED) {
-                    list.ensureCapacity(numbersChecked.length);
-
-                    for (String number : numbersChecked) {
-                        list.add(new Registration(NumberUtil.getNumberAsE164(number), true));
-                    }
-                } else if (numbersChecked.length == 1) {
-                    list.add(new Registration(NumberUtil.getNumberAsE164(numbersChecked[0]), true));
-                }
+            } else if (isSingleNumberCheck()) {
+                list.add(toRegistration(numbersChecked[0], true));
             }
         } else {
             try {
@@ -134,24 +145,12 @@
                     Log.d(TAG, "getRegistration " + number);
                     
                     if (!number.equals("???")) {
-                        list.add(new Registration(NumberUtil.getNumberAsE164(number), isReg));
+                        list.add(toRegistration(number, isReg));
                     }
                 }
 
-                // Fill-in step. For example, checking A, B and C with RESULTS_UNREGISTERED while
-                // the reply lists only A: A keeps its reply state, and B and C are added as
-                // unregistered.
-                if (numbersChecked != null && resultSetContains != RESULTS_ALL) {
-                    final boolean registered = resultSetContains == RESULTS_REGISTERED;
-                    list.ensureCapacity(numbersChecked.length);
-
-                    for (String number : numbersChecked) {
-                        final String numberAsE164 = NumberUtil.getNumberAsE164(number);
-                        if (!list.contains(numberAsE164)) {
-                            list.add(new Registration(numberAsE164, registered));
-                        }
-                    }
-                }
+                // Fill-in step: checked numbers the reply omits get the state the result set names.
+                addMissingRegistrations(list);
 
             } catch (JSONException e) {
                 // A parse error is logged, and the entries added before it are still returned.
@@ -179,5 +178,36 @@
         return RegistrationServiceAction.create(actionString);
     }
 
+    /**
+     * Adds every checked number the reply left out, marked with the state the result set names.
+     * For example, checking A, B and C with RESULTS_UNREGISTERED while the reply lists only A:
+     * A keeps its reply state, and B and C are added as unregistered. Nothing is added for
+     * RESULTS_ALL.
+     */
+    private void addMissingRegistrations(RegistrationList list) {
+        if (numbersChecked != null && isFilteredResultSet()) {
+            final boolean registered = resultSetContains == RESULTS_REGISTERED;
+            list.ensureCapacity(numbersChecked.length);
+
+            for (String number : numbersChecked) {
+                final String numberAsE164 = NumberUtil.getNumberAsE164(number);
+                if (!list.contains(numberAsE164)) {
+                    list.add(new Registration(numberAsE164, registered));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the error is one of the two phone-number-not-found variants.
+     */
+    private boolean isNumberNotFoundError() {
+        return getErrorType() == BaseServiceError.PHONENUMBER_NOT_FOUND || getErrorType() == BaseServiceError.PHONE_NUMBER_NOT_FOUND;
+    }
+
+    private static Registration toRegistration(String number, boolean registered) {
+        return new Registration(NumberUtil.getNumberAsE164(number), registered);
+    }
+
 
 }
